Feed and profile replies are cleaned up before decoding by replacing pieces of the raw JSON text, and those replacements also reach inside string values. A deal description such as "Sizes: null, one" gets unescaped quotes put into it, so the whole reply stops being valid JSON and cannot be loaded. A text ending in a quoted null silently loses that word. Text content should arrive exactly as the server sent it, in all three loaders. Real null values, "null" strings and arrays holding one empty string must still be normalised as they are today.

Each of the three loaders prepares its reply in the same way. If the first character is neither an opening brace nor an opening bracket, the result is null. Otherwise three replacements run over the whole response text: an array holding one empty string becomes an empty array, the literal "null" becomes an empty string, and bareJsonNull turns a bare null into an empty string. The outcome then goes to ApiConfig.json.

The cause of the problem is that these replacements know nothing about JSON string literals. bareJsonNull looks for a colon, an opening bracket or a comma, optional whitespace, the word null, and then a comma, a closing brace or a closing bracket. That sequence is ordinary punctuation, so it can stand in a sentence just as well as in the JSON structure. The present comment on bareJsonNull says that it does not match the letters null inside a text, and that is not true for such a sentence.

Take the reply {"summary":"Sizes: null, one","code":null}. Under the present lines, the pattern matches twice, and the result is {"summary":"Sizes: "", one","code":""}. The summary string now closes right after the space, and a stray pair of quotes follows it. That is not valid JSON, so decoding should fail for the whole reply, although only one sentence in it is unusual. With the new lines, the result is {"summary":"Sizes: null, one","code":""}, which decodes with the sentence intact.

The second example is quieter. For the reply {"code":"say \"null"}, the raw characters contain an escaped quote, the word null and the closing quote, and together they look like the literal "null". The present replacement turns the reply into {"code":"say \""}. That still decodes, but the value has lost its last word. The new lines see one literal that starts before the word say, and they copy it unchanged.

The array replacement does not have this weakness. An opening bracket directly followed by two unescaped quotes and a closing bracket cannot occur inside a valid string, because quotes within a string carry a backslash. I still move this rule into the same routine, since all three rules have to agree on where literals begin and end.

The fix is to walk through the text once and separate string literals from the structure between them. bareJsonNull is applied only to the structural pieces. This loses no genuine match, because the delimiter, the whitespace and the word null never have a quote between them, and neither does the lookahead. A match therefore always lies within one structural piece. For [null,null], both values are still replaced, since the lookahead does not consume the comma.

Finding the end of a literal needs care with backslashes. jsonLiteralEnd skips two characters at a backslash, so an escaped quote does not end the literal, and an escaped backslash just before the closing quote does not hide that quote. If a literal never closes, the function returns the text length and the remainder is copied as it stands. The decoder then gets to reject the malformed text, which is its job rather than the job of this clean-up.

The order of the present replacements has a visible effect that I want to keep. The array rewrite runs first, so ["null"] and [null] both end as an array with one empty string, while [""] becomes an empty array. The new routine decides about the array case from the source text and not from what it has already written. Hence only an empty literal that stands directly between brackets in the reply is dropped. An array written with spaces inside the brackets keeps its empty string, as it does now.

An object key spelled "null" also becomes an empty key today, because the replacement does not distinguish keys from values. I leave that alone. The whole-literal comparison gives the same result for such a key, and changing it is not needed to protect text content.

The obvious alternative is to parse the reply into a JsonElement tree, rewrite the nodes and decode from the tree. It would handle strings correctly, but it would replace the decoding path, and I would have to reproduce the difference between a source [""] and a source ["null"] by hand there too. Staying with text leaves the decodeFromString call and the configuration in ApiConfig.json as they are, and bareJsonNull keeps its role and its name.

A cleverer regular expression with lookbehind is the other option the code suggests. Whether a position lies inside a string depends on every quote before it, though, so a pattern that checks only nearby characters cannot decide it. A short scanner is easier to read and to test. Its cost is one pass over the text plus a substring for each piece, which seems acceptable for replies that are decoded in full immediately afterwards.

Because the same block stands in three loaders, correcting it in place would mean three copies of the call and the guard. I put the guard and the decoding into decodeResponse, which takes the serializer, and each loader passes its own. The guard still reads responseText[0], so an empty reply still throws at that point as it does now. Each loader gets a nullable result as before, so the lines after the decoding need no change.

The failure matters most for the profile request. The header comment says that the profile loader also saves or removes the stored user token, so a reply that cannot be decoded there probably costs the user the saved token as well as the data. The header also describes the clean-up as going through bareJsonNull, so I extend it to say that string values are left untouched, and I correct the comment on the pattern itself.

Tests should go against normaliseJsonText directly, since it needs no network, and internal visibility lets tests in the same module reach it. They should pin down both examples above, a literal ending in an escaped backslash, and an unterminated literal. For the behaviour that stays, {"a":null,"b":[""],"c":"null"} must give {"a":"","b":[],"c":""}, and ["null"] must give [""]. A reply without any null or empty array should come back identical.

@@ -3,8 +3,9 @@
  * network loaders at the end. The focus-search geometry helpers work on Android Rects in one of
  * the four View.FOCUS_* directions, with isBetterFocusCandidate building on beamsOverlap and
  * majorAxisDistance, and each of them throws IllegalArgumentException for any other direction. The
- * loaders fetch a response text and decode it only if it starts with an object or array, after
- * rewriting empty arrays and nulls through bareJsonNull. They wrap either the data or a
+ * loaders fetch a response text and decode it through decodeResponse, only if it starts with an
+ * object or array. Before that, normaliseJsonText rewrites empty arrays and nulls, the bare ones
+ * through bareJsonNull, and leaves the text inside string values alone. They wrap either the data or a
  * user-facing message in an ApiState, and the profile loader also saves or removes the stored user
  * token. Two composables bridge Android views into Compose: one renders HTML with images in a
  * TextView, and the other exposes keyboard visibility as state.
@@ -72,6 +73,7 @@
 import app.crash.CrashReporter
 import rpc.model.RemoteJsonRpcResponse
 import rpc.model.RemoteJsonRpc
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json as JsonConfig
 import kotlinx.serialization.builtins.nullable
 import state.ApiState
@@ -104,8 +106,77 @@
     )
 }
 
-/** A bare JSON null value (not the letters null inside a text), with what stands before it. */
+/**
+ * A bare JSON null value, with what stands before it. The pattern cannot tell JSON structure from
+ * a sentence such as "Sizes: null, one", so it must only be applied outside string literals, as
+ * normaliseJsonText does.
+ */
 internal val bareJsonNull = Regex("([:\\[,]\\s*)null(?=\\s*[,}\\]])")
+
+/**
+ * Rewrites the empty and null values of a JSON text before it is decoded: a bare null and the
+ * string "null" become an empty string, and an array holding just one empty string becomes an
+ * empty array. For example, {"a":null,"b":[""],"c":"null"} becomes {"a":"","b":[],"c":""}.
+ * Any other string literal is copied character for character, whatever its text looks like.
+ */
+internal fun normaliseJsonText(text: String): String {
+    val result = StringBuilder(text.length)
+    var position = 0
+    // Each round copies the structure up to the next string literal, and then that literal.
+    while (position < text.length) {
+        val quote = text.indexOf('"', position)
+        val literalStart = if (quote == -1) text.length else quote
+        // A bare null never has a quote between its delimiters, so it always lies completely
+        // within one structural piece. Because the lookahead in bareJsonNull consumes nothing,
+        // [null,null] has both values replaced.
+        val structure = text.substring(position, literalStart)
+        result.append(structure.replace(bareJsonNull, "\$1\"\""))
+
+        val literalEnd = jsonLiteralEnd(text, literalStart)
+        when (val literal = text.substring(literalStart, literalEnd)) {
+            "\"null\"" -> {
+                result.append("\"\"")
+            }
+            "\"\"" -> {
+                // The brackets are looked up in the source text, so only [""] itself is emptied;
+                // ["null"] and [null] both end as [""].
+                if (!isBracketed(text, literalStart, literalEnd)) {
+                    result.append(literal)
+                }
+            }
+            else -> {
+                result.append(literal)
+            }
+        }
+        position = literalEnd
+    }
+    return result.toString()
+}
+
+/**
+ * Returns the index just after the closing quote of the string literal that opens at start. A
+ * literal that is never closed reaches to the end of the text, which leaves the error to the
+ * decoder.
+ */
+private fun jsonLiteralEnd(text: String, start: Int): Int {
+    var index = start + 1
+    while (index < text.length) {
+        when (text[index]) {
+            // skip the escaped character too, so that \" does not end the literal
+            '\\' -> index += 2
+            '"' -> return index + 1
+            else -> index += 1
+        }
+    }
+    return text.length
+}
+
+/**
+ * Whether the range from start up to end stands directly between square brackets, with no
+ * whitespace in between.
+ */
+private fun isBracketed(text: String, start: Int, end: Int): Boolean =
+    text.getOrNull(start - 1) == '[' && text.getOrNull(end) == ']'
 
 /**
  * Reads all rows of custom_events by ascending date on the IO dispatcher. A second IO step then
@@ -567,6 +638,18 @@
 }
 
 /**
+ * Decodes a response text with the given serializer after normalising its empty and null values.
+ * A text that starts with neither an object nor an array gives null. An empty text and a text that
+ * does not fit the serializer throw, which the loaders handle in their catch blocks.
+ */
+private fun <T : Any> decodeResponse(responseText: String, serializer: KSerializer<T>): T? {
+    if (responseText[0] != '{' && responseText[0] != '[') {
+        return null
+    }
+    return ApiConfig.json.decodeFromString(serializer.nullable, normaliseJsonText(responseText))
+}
+
+/**
  * Sends the profile as a JSON-RPC "profile" request, decodes the reply as an auth response and
  * keeps the stored userToken in step with it. A non-empty token is saved and returned as data. An
  * unreadable reply, an empty token or any exception removes the saved token and returns the
@@ -581,20 +664,10 @@
             request
         )
         val responseText = ApiConfig.client.post(requestJson)
-        // only JSON objects or arrays are decoded, after normalising empty and null values
-        val jsonRpc = if (responseText[0] != '{' && responseText[0] != '[') {
-            null
-        } else {
-            // The replacements run in order, so {"a":null,"b":[""],"c":"null"} becomes
-            // {"a":"","b":[],"c":""}. A ["null"] ends as [""], because the empty-array rewrite has
-            // already run. Because the lookahead in bareJsonNull consumes nothing, [null,null] has
-            // both values replaced.
-            val json = responseText.replace("[\"\"]", "[]").replace("\"null\"", "\"\"").replace(bareJsonNull, "\$1\"\"")
-            ApiConfig.json.decodeFromString(
-                RemoteJsonRpcResponse.serializer(RemoteAuthResponse.serializer()).nullable,
-                json
-            )
-        }
+        val jsonRpc = decodeResponse(
+            responseText,
+            RemoteJsonRpcResponse.serializer(RemoteAuthResponse.serializer())
+        )
         val payload = jsonRpc?.result
         val token = payload?.token
         // If the reply decodes but its result or token is null, token!! below throws, and the
@@ -629,13 +702,7 @@
         // A null or empty token returns the failure state without making any request.
         if (subscriptionToken?.isNotEmpty() == true) {
             val responseText = ApiConfig.client.getFile("feeds/users/s_${subscriptionToken}.js")
-            // only JSON objects or arrays are decoded, after normalising empty and null values
-            val body = if (responseText[0] != '{' && responseText[0] != '[') {
-                null
-            } else {
-                val json = responseText.replace("[\"\"]", "[]").replace("\"null\"", "\"\"").replace(bareJsonNull, "\$1\"\"")
-                ApiConfig.json.decodeFromString(RemoteSubscriptions.serializer().nullable, json)
-            }
+            val body = decodeResponse(responseText, RemoteSubscriptions.serializer())
             // A decoded body still counts as a failure when its mid is empty.
             if (body != null && body.mid.isNotEmpty()) {
                 val response = body.recipe()
@@ -669,13 +736,7 @@
 suspend fun remoteDeal(dealKey: String, dealTags: MutableList<String>): ApiState {
     return try {
         val responseText = ApiConfig.client.getFile("feeds/deals/d_${dealKey}.js")
-        // only JSON objects or arrays are decoded, after normalising empty and null values
-        val body = if (responseText[0] != '{' && responseText[0] != '[') {
-            null
-        } else {
-            val json = responseText.replace("[\"\"]", "[]").replace("\"null\"", "\"\"").replace(bareJsonNull, "\$1\"\"")
-            ApiConfig.json.decodeFromString(RemoteDealItem.serializer().nullable, json)
-        }
+        val body = decodeResponse(responseText, RemoteDealItem.serializer())
         if (body == null || body.id.isEmpty()) {
             return ApiState(
                 message = "Deal is not available",
